The search box on the home screen can show suggestions that do not match what is typed. Every keystroke starts its own background suggestion request, and earlier requests are never cancelled. If an older, slower request answers after a newer one, its results replace the correct ones. If a request answers after the field has been cleared, by Enter, by picking a suggestion or by deleting the text, it fills the dropdown again under an empty box. Requests can also still be answering after the fragment's view is gone. Only the newest query should ever fill the dropdown.

Today the TextWatcher in autoComplete handles each onTextChanged in one of two ways. If the text is empty or there is no connection, it calls adapter.clear(). Otherwise it calls RxSuggestions.fetch(...) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a callback that clears the adapter and fills it with the delivered suggestions. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it, so every request that has been started will deliver into the shared adapter whenever its network call finishes.

That is the cause of the wrong dropdown. Network calls do not finish in the order they start. Suppose I type "ga" and then "gar". Two fetches run at once. If the one for "gar" answers first, the dropdown briefly shows the right suggestions. When the "ga" answer arrives later, its callback runs adapter.clear() and replaces them with the suggestions for "ga", even though "gar" is in the box. The callback's clear-then-fill step only drops the previous delivery, not the previous request, so it cannot protect against this.

The same gap shows up when the field is emptied. The Enter branch calls mainActivity.web_tab(...) and then search.setText(""). The item-click listener does the same. Clearing the text fires onTextChanged with an empty string, and the current code then only clears the adapter. Say I type "garuda" and press Enter while the fetch for "garud" is still in flight. The tab opens and the box empties. The adapter is cleared. Then the "garud" response lands and puts its stale entries back into the adapter behind an empty box. Deleting text by hand hits the same case: the last in-flight request refills what the empty-text branch just cleared.

Finally, nothing ties these requests to the fragment's view lifetime. A fetch that finishes after the view is destroyed still runs its callback against the adapter and the AutoCompleteTextView of a view that is gone. It also keeps them reachable until the request completes.

The fix I want is that only the newest keystroke's request may deliver. I will keep the Subscription returned by subscribe in a field, and unsubscribe it at the very start of every onTextChanged, before either branch runs. Unsubscribing an RxJava 1 subscription built with observeOn stops the onNext from being delivered, even if the io thread has already finished the network call. So a cancelled request can never touch the adapter afterwards. Putting the cancel before the branch covers both branches. A new non-empty query cancels the old one before starting its own. An empty or offline text cancels the pending one and then clears, so nothing can refill the dropdown afterwards.

Because the Enter and item-click paths empty the box with setText(""), which goes through onTextChanged, they get the cancellation for free. I do not need to add a second cancel there. I will only fix the Enter branch comment so it says that clearing the field also cancels any pending fetch, since that is now part of what that line does.

For the view lifetime I will override onDestroyView and cancel the pending subscription there, before calling super. onDestroyView fits better than onDetach, which the class already overrides. The adapter and the search field belong to the view made in onCreateView, and a fragment can lose its view and get a new one without being detached. Each new view gets its own adapter from autoComplete, so a request tied to the old view must not outlive it. I am leaving onDetach as it is.

The cancel logic is needed in two places, so I am putting it in one small private helper. It unsubscribes the current subscription if there is one and it is still live, then sets the field to null. The null check is required, not defensive: before the first keystroke, and after an empty or offline text, there is no request to cancel. This needs an import of rx.Subscription. The file already uses RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so no new library comes in.

I considered a different approach that the code seems to invite: check inside the subscribe callback whether charSequence still equals search.getText() and drop mismatched results. That does stop out-of-order deliveries, but requests that should be abandoned keep running. The view-destroyed case also stays open, because the callback would still dereference search. A debounce or switchMap would need the text changes turned into an Observable, which reworks the whole TextWatcher for the same result. Cancelling the previous subscription is the smallest change that says what is meant: one live request at a time.

Some things stay as they are. The error path is unchanged: doOnError still logs and the empty error handler still swallows failures, so a failed newest request leaves the dropdown as it was. The IOError catch and its Toast remain. A cancelled request's error is not delivered either, which is correct. The connectivity check, the stored preferences, the engine picker and the colors are untouched. The public methods autoComplete, isConnected and getNetworkInfo keep their signatures, and home_fragment is still created with its no-argument constructor. So the code in MainActivity that creates it and checks activeTab instanceof home_fragment keeps working.

For tests I would pin down three behaviours. First, a slower response for an earlier query must not replace the adapter contents for a later query: fetch "ga" slow, fetch "gar" fast, and the adapter must end up holding only the "gar" suggestions. Second, clearing the field while a fetch is pending must leave the adapter empty after that fetch would have completed. Third, destroying the view must leave the stored subscription unsubscribed. All three need a controllable scheduler or a stubbed suggestion source, so they probably belong in an instrumented or Robolectric test rather than in the existing WebTabTest.

@@ -47,6 +47,7 @@
 
 import java.io.IOError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,12 @@
      * they are reassigned each time the dialog opens.
      */
     LinearLayout google, bing, yahoo, ask, aol;
+    /**
+     * The suggestion fetch started by the latest keystroke. It is cancelled when a newer keystroke
+     * arrives, when the field is emptied and when the view is destroyed, so only the newest query
+     * can fill the dropdown.
+     */
+    Subscription suggestionSubscription;
 
     @Nullable
     @Override
@@ -151,6 +158,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight must not deliver into the adapter of a view that is gone.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
 
     public static boolean isConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -161,6 +175,17 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Cancels the pending suggestion fetch, if any, so its result is never delivered to the
+     * adapter.
+     */
+    private void cancelSuggestions() {
+        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed()) {
+            suggestionSubscription.unsubscribe();
+        }
+        suggestionSubscription = null;
     }
 
     public void autoComplete(){
@@ -175,16 +200,21 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Whatever fetch an earlier keystroke started is cancelled first, so a slow
+                // response for older text can no longer overwrite the dropdown for newer text or
+                // refill it after the field has been emptied.
+                cancelSuggestions();
                 // Empty text or no connection clears the dropdown instead of starting a fetch.
                 if (search.getText().toString().equals("") || !isConnected(home_fragment.this.getContext())) {
                     adapter.clear();
                 } else {
                     try {
-                        // Each keystroke starts its own fetch: the network call runs on the io
+                        // Each keystroke starts its own fetch and keeps its subscription so the
+                        // next keystroke can cancel it: the network call runs on the io
                         // scheduler and results arrive on the main thread. Errors are logged by
                         // doOnError and then swallowed by the empty error handler, so a failed
                         // fetch leaves the dropdown unchanged.
-                        RxSuggestions.fetch(String.valueOf(charSequence))
+                        suggestionSubscription = RxSuggestions.fetch(String.valueOf(charSequence))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(t -> Log.e("unik", t.toString()))
@@ -222,7 +252,8 @@
                         case KeyEvent.KEYCODE_ENTER:
 
                             // Non-empty text opens a web tab with that text and clears the field,
-                            // and returning true consumes the Enter. Empty text returns false.
+                            // which also cancels any suggestion fetch still pending, and returning
+                            // true consumes the Enter. Empty text returns false.
                             if (!search.getText().toString().equals("")) {
                                 mainActivity.web_tab(search.getText().toString(), "web");
                                 search.setText("");
